The relations object can only answer yes/no questions. A caller can ask whether someone is blocked, but cannot get the list of blocked users, for example to show them in its own screen. It can ask whether someone is a friend, but to get that friend's profile it has to scan the whole friends array itself. Callers need to read the blocked user ids, in the order they were loaded and without duplicates, and to fetch a friend's profile directly by user id. Before the first load, both should fail with the same not-loaded error as the existing accessors.

Today `LoadRelations` turns one refresh result into three pieces of state. The first is the `friends` array of profiles. The other two are maps from user id to `Boolean`: `friendLookup` and `blockedLookup`. Every value stored in both maps is `true`, so the maps work as sets and carry nothing beyond key presence. `isFriend` and `isBlocked` call `containsKey` on them, and `getFriends` hands back the stored array. The blocked ids only ever reach `blockedLookup` as keys, and the order in which they arrived is lost.

That leaves two gaps. A caller can never list whom the user has blocked. The only way in is `isBlocked`, and you have to know an id already to ask about it. And although `friendLookup` is keyed by exactly the id a caller would want to look up, its values are useless booleans. Fetching a friend's profile by id therefore means a linear scan over `getFriends()`. Both are missing reads over data the object already holds, so I treat them as one piece of work: exposing the contents behind the two yes/no checks.

For friends, the natural step is to store the profile as the map value instead of `true`, changing `friendLookup` to `Map<String, PublishingNetworkProfile>`. `isFriend` keeps calling `containsKey`, so its behaviour is unchanged. A new `getFriend(userId)` returns `friendLookup.get(userId)`, which is the profile, or null when the id is not a friend. I prefer this to a second map or a scan inside the new method. The map is built in the same loop over `friends` and replaced as a whole in the same way, so the rule of filling a local and assigning it afterwards still holds without extra code.

The existing comment in that loop says duplicate user ids collapse into one key while the array keeps every profile. With booleans it did not matter which duplicate won. With profiles it does. A plain `put` would keep the last profile for an id, and `getFriend` would then disagree with what a caller sees first when walking `getFriends()`. I put only when the key is absent, so the first occurrence in array order wins, and I rewrite the comment to say so.

For blocked users I keep the map for `isBlocked` and add a `String[] blocked` field that holds the ids in the order the result delivered them. Duplicates are filtered with the map as the loop fills it: an id goes into the list only if `blockedLookup` does not contain it yet. The list then becomes an array. That array and `blockedLookup` always hold the same set of ids, so `getBlockedUserIds()` and `isBlocked` cannot disagree. A null `Blocked` list leaves both empty, which matches the javadoc promise that a null list gives an empty collection rather than null. I extend that javadoc to mention the blocked id array.

I weighed returning the stored `blocked` array directly, the way `getFriends` returns `friends`. The comment on `getFriends` admits that caller changes to that array show up in later calls. Copying that for blocked ids would let a caller overwrite an entry and make the list disagree with `isBlocked`. Strings are cheap to copy, so `getBlockedUserIds` returns `blocked.clone()`, and its comment says a copy is returned. I leave `getFriends` as it is, because changing what it returns would be a visible change that nobody asked for.

Both new accessors follow the existing not-loaded convention. Before `LoadRelations` runs, `friendLookup` and `blocked` are null, just as the constructor comment says of all relation fields. `getFriend` throws `PublishingNetworkNotLoaded` with the same message `isFriend` uses, and `getBlockedUserIds` throws it with the same message as `isBlocked`. The constructor comment stays true because the new field is also null until the first load.

Here is an example with the present lines. Take a result whose `Friends` yields profiles with ids "a", "b", "a" and whose `Blocked` is "x", "y", "x". `getFriends()` returns three profiles, and `isFriend("a")` is true. `isBlocked("x")` and `isBlocked("y")` are true. No call can produce the blocked ids, and getting the profile for "a" takes a scan.

With the new lines, `getFriends()` still returns those same three profiles and `isFriend("a")` is still true. `getFriend("a")` returns the first profile in the array, the one at index 0. `getFriend("c")` returns null. `getBlockedUserIds()` returns a fresh array holding "x" and "y", in that order, with the second "x" dropped. If a caller writes "z" into that returned array, a later `getBlockedUserIds()` still returns "x", "y", and `isBlocked("z")` stays false.

Some smaller edge cases. `getFriend(null)` is passed straight to `HashMap.get`, so it returns null, unless some friend profile reported a null user id, in which case that profile comes back. That mirrors how `isFriend(null)` behaves on the same map. Replacing an element of the array from `getFriends()` does not affect `getFriend`, because the map holds its own references. The `getFriends` comment already says `isFriend` is not affected by such changes, and I widen it to cover `getFriend` too. After a refresh triggered by one of the dialogs, `LoadRelations` runs again, so all four fields are rebuilt together.

Apart from the two new methods and the internal value type of a private map, nothing else changes. Every message text, exception and result of the existing methods stays the same. `PublishingNetwork` constructs this class through the same constructor and calls `LoadRelations(output)` with the same argument, so it needs nothing new. The list building needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should check that both new accessors throw `PublishingNetworkNotLoaded` before the first load. It should check that duplicate blocked ids come back once, in first-seen order, and that a null `Blocked` list gives an empty array, not null. It should check that mutating the returned blocked array changes neither later calls nor `isBlocked`. Finally, it should check that `getFriend` returns the first of several profiles sharing an id, returns null for an unknown id, and agrees with `isFriend` for every id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,14 +12,15 @@
  */
 public class PublishingNetworkRelations {
 
-	private Map<String, Boolean> friendLookup;
+	private Map<String, PublishingNetworkProfile> friendLookup;
 	private PublishingNetworkProfile[] friends;
     private Map<String, Boolean> blockedLookup;
-
-    /**
-     * Rebuilds the friend array and both lookups from one refresh result. A null Friends or
-     * Blocked list gives an empty collection, not null, so the getters stop throwing after the
-     * first load.
+    private String[] blocked;
+
+    /**
+     * Rebuilds the friend array, the blocked id array and both lookups from one refresh result.
+     * A null Friends or Blocked list gives an empty collection, not null, so the getters stop
+     * throwing after the first load.
      */
     void LoadRelations(TorsaNexChannelGenerated.SocialRefreshOutput p) {
         final int length = p.Friends == null ? 0 : p.Friends.size();
@@ -28,20 +31,28 @@
 
         // Each map is filled in a local and only then assigned to its field, so the field is never
         // filled in place while it may be read.
-        Map<String, Boolean> friendLookup = new HashMap<String, Boolean>();
+        Map<String, PublishingNetworkProfile> friendLookup = new HashMap<String, PublishingNetworkProfile>();
 		for (PublishingNetworkProfile prof : friends) {
-			// Duplicate user ids collapse into one key, while the friends array keeps every
-			// profile.
-			friendLookup.put(prof.getUserId(), true);
+			// Duplicate user ids collapse into one key holding the first such profile in array
+			// order, while the friends array keeps every profile.
+			if (!friendLookup.containsKey(prof.getUserId())) {
+				friendLookup.put(prof.getUserId(), prof);
+			}
 		}
 		this.friendLookup = friendLookup;
 
         Map<String, Boolean> blockedLookup = new HashMap<String, Boolean>();
+        List<String> blocked = new ArrayList<String>();
         if (p.Blocked != null) {
             for (String blockedId: p.Blocked) {
+                // Keeps the first occurrence of each id, in the order the result lists them.
+                if (!blockedLookup.containsKey(blockedId)) {
+                    blocked.add(blockedId);
+                }
                 blockedLookup.put(blockedId, true);
             }
         }
+        this.blocked = blocked.toArray(new String[blocked.size()]);
         this.blockedLookup = blockedLookup;
     }
 
@@ -68,11 +79,24 @@
 		}
 
 		// Returns the stored array itself, so changes made by a caller show in later calls.
-		// isFriend reads friendLookup and is not affected by them.
+		// isFriend and getFriend read friendLookup and are not affected by them.
 		return friends;
 	}
 
     /**
+     * Gets the ids of the users the current user has blocked, in the order they were loaded and
+     * without duplicates.
+     */
+    public String[] getBlockedUserIds() throws TorsaNexError {
+        if (blocked == null) {
+            throw new TorsaNexError(ErrorCode.PublishingNetworkNotLoaded,
+                    "Cannot access blocked users before PublishingNetwork has loaded. Please call client.publishingNetwork.Refresh() first.");
+        }
+        // Returns a copy, so changes made by a caller do not show in later calls or in isBlocked.
+        return blocked.clone();
+    }
+
+    /**
      * Gets whether the current user has blocked the specified user by id.
      * @param userId The user id to check against.
      */
@@ -95,6 +119,19 @@
                     "Cannot access friends before PublishingNetwork has loaded. Please call client.publishingNetwork.Refresh() first.");
         }
         return friendLookup.containsKey(userId);
+    }
+
+    /**
+     * Gets the profile of a friend of the current user by id.
+     * @param userId The user id to look up.
+     * @return The friend's profile, or null if the current user is not friends with that user.
+     */
+    public PublishingNetworkProfile getFriend(String userId) throws TorsaNexError {
+        if (friendLookup == null) {
+            throw new TorsaNexError(ErrorCode.PublishingNetworkNotLoaded,
+                    "Cannot access friends before PublishingNetwork has loaded. Please call client.publishingNetwork.Refresh() first.");
+        }
+        return friendLookup.get(userId);
     }
 
     /**
